The settings screen has two rows that open the shared confirm dialog: clear cache and log out. Each row sets up the dialog by hand with the same three steps: record the pending action, set the message, show the dialog. The actions are the bare numbers 1 and 2, and the confirm handler and a field comment have to repeat those numbers. Adding a third confirmable action, or reading which branch means what, is harder than it should be. The dialog should be opened from one place with named actions. What the user sees and what confirm does must stay exactly as today.

Today `onClick` handles `R.id.ll_memory` and `R.id.tv_login_out` with the same three statements. It assigns `dlgShow`, sets the shared `tv_message` to a prompt and calls `iosDlg.show()`. Only the number and the text differ. The first case carries a comment explaining that `dlgShow` and the message must be set before `show` so that the confirm branch acts on the right request. That ordering rule applies equally to the logout case, yet nothing there states or enforces it. A future third action would need a third copy of the same steps and a third remembered number.

The numbers themselves are the other awkward part. `dlgShow` is compared with 1 and 2 in the confirm branch of `dlgClickListener`, assigned 1 and 2 in `onClick`, and described as "1 means… 2 means…" in the field's Javadoc. These three places agree only because someone kept them in sync by hand. Nothing in the code ties the value set by the clear-cache row to the branch that calls `clearImageDiskCache`.

I plan to give the two actions names as private static final ints, `DLG_CLEAR_CACHE = 1` and `DLG_LOGOUT = 2`. I keep the same values, so nothing that depends on the numbers changes meaning. I also add one private method, `showConfirmDlg(int action, String message)`, that performs the three steps in the required order. The two `onClick` cases shrink to one call each. The ordering comment moves onto the method, where it now covers every caller. The confirm branch compares against the named constants. The field Javadoc names the constants in place of the digits, and it still says that any other value makes confirm only dismiss.

I considered an enum in place of int constants. `dlgShow` is an `int` field whose default of 0 already stands for "no action", and the listener's `if`/`else if` chain reads fine with ints. An enum would add a type and a null default for no real gain. I also considered going further and moving the logout sequence out of the listener into its own method. That touches the listener far more than this task needs, so I leave the logout body where it is. The named constant makes that branch easy enough to identify.

Shadowing needs some care. `showIosDlg` declares a local `iosDlg` and a local `tv_message` that hide the fields of the same names. The new helper is a separate instance method with no such locals, so `dlgShow`, `tv_message` and `iosDlg` inside it resolve to the fields that `initDlg` filled. `initDlg` runs in `onCreate` before any click can arrive, so the helper never sees a null `tv_message`. That holds today for the inline code, and it holds the same way for the helper.

Take a tap on the cache row. Under the present code, `dlgShow` becomes 1, the message reads "确定要清楚缓存吗?", the dialog shows, and a press on `tv_confirm` matches `dlgShow == 1` and clears the disk cache. Under the new code, `showConfirmDlg(DLG_CLEAR_CACHE, "确定要清楚缓存吗?")` stores 1, sets the same text and shows the dialog. Confirm then matches `dlgShow == DLG_CLEAR_CACHE`, which is the same comparison against 1. A tap on logout gives `dlgShow` 2 and "确定要退出登录吗?" both before and after, and it reaches the same logout branch. The cancel path through `tv_cancel2` never reads `dlgShow` and does not change.

Callers elsewhere in the program are not affected. The view binding still invokes `onClick(View)` with the same signature. The profile test only refers to the activity class. The new constants and helper are private, so no outside code can come to depend on them, and no route, preference or server value is involved.

A test should pin down what happens when each row is clicked. After a click on `ll_memory`, the dialog is showing with the cache message, and a confirm triggers the cache clear and not the logout. After a click on `tv_login_out`, the dialog shows the logout message, and a confirm takes the logout path. Another useful case opens the dialog for one action, cancels, then opens it for the other and confirms. That case checks that the second request overwrites the first, so the latest `showConfirmDlg` call decides what confirm does.

@@ -52,9 +52,11 @@
   @BindView(R.id.tv_memory) TextView tv_memory;
   private Dialog iosDlg;
   private TextView tv_message;
-  /**
-   * 1 means the shared dialog was opened for clearing the cache and 2 means it was opened for
-   * logout. Any other value makes confirm only dismiss.
+  private static final int DLG_CLEAR_CACHE = 1;
+  private static final int DLG_LOGOUT = 2;
+  /**
+   * DLG_CLEAR_CACHE means the shared dialog was opened for clearing the cache and DLG_LOGOUT means
+   * it was opened for logout. Any other value makes confirm only dismiss.
    */
   private int dlgShow;
   /**
@@ -103,16 +105,10 @@
         ARouter.getInstance().build("/app/harass").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
         break;
       case R.id.ll_memory:
-        // dlgShow and the message are set before show so that the confirm branch in
-        // dlgClickListener acts on the matching request.
-        dlgShow = 1;
-        tv_message.setText("确定要清楚缓存吗?");
-        iosDlg.show();
+        showConfirmDlg(DLG_CLEAR_CACHE, "确定要清楚缓存吗?");
         break;
       case R.id.tv_login_out:
-        dlgShow = 2;
-        tv_message.setText("确定要退出登录吗?");
-        iosDlg.show();
+        showConfirmDlg(DLG_LOGOUT, "确定要退出登录吗?");
         break;
       case R.id.ll_hideinfo:
         // When the data is hidden, a tap unhides it at once by passing 0 as the last argument.
@@ -146,6 +142,16 @@
   }
 
   /**
+   * Opens the shared dialog for the given action. dlgShow and the message are set before show so
+   * that the confirm branch in dlgClickListener acts on the matching request.
+   */
+  private void showConfirmDlg(int action, String message) {
+    dlgShow = action;
+    tv_message.setText(message);
+    iosDlg.show();
+  }
+
+  /**
    * Glide's disk-cache clearing must not run on the main thread. From the main thread the work
    * goes to a new thread, which then resets the memory label on the UI thread. From any other
    * thread the cache is cleared in place and the label is left as it was.
@@ -302,9 +308,9 @@
           iosDlg.dismiss();
           break;
         case R.id.tv_confirm:
-          if (dlgShow == 1) {
+          if (dlgShow == DLG_CLEAR_CACHE) {
             clearImageDiskCache(SettingActivity.this);
-          } else if (dlgShow == 2) {
+          } else if (dlgShow == DLG_LOGOUT) {
             // In logout, user data, the IM session, app state and collected activities are all
             // cleared before the login route is opened and this screen finishes.
             UserUtil.clear();
